The cart sync tests count courses but mostly don't say which ones. A cart that lost one course and doubled another would still pass, and nothing checks what the server holds after a sync. No test removes a course while the server accepts deletions, and none checks whether a refused deletion is offered again later. Have the sync tests name the exact courses expected on the device and on the server. Cover accepted and retried deletions, device-only picks, courses held on both sides, two users on one device, and a guest's pick reaching the server after login.

The header says these tests work in two layers, the guest cart on the device and a user's cart synced through a callback, and that the nested Server merges local items into its own list and applies or refuses deletions. That second half is where the checks are thin. The fake keeps a real list called cart, but the sync assertions look only at the size of what the device shows or holds. The list on the other end of the sync is filled and never read back.

The clearest case is the mid-sync test. The server starts with 1101, 1102 is put into the local cart while the merge runs, and the only assertion is that cart.getItems() has size 2. If the local cart ended up with 1101 twice and lost 1102, the size would still be 2 and the test would pass. Comparing ids instead gives a sorted list of 1101, 1101 against an expected 1101, 1102, and that fails, as it should.

The deletion test has a similar hole in time rather than in content. It removes 1101, sets takesDeletions to false, syncs, and finds nothing shown and nothing in the cart. Then it stops. A cart that hides the course for that one sync and then forgets the user removed it passes all of this, and the course would return on the following sync because the server still holds it. A course that comes back by itself is exactly what the test name promises against.

The accepting branch of saveItems is also never exercised with something to delete. takesDeletions starts as true, but the only removal in the sync tests happens just before it is switched to false. So the ordinary case, where the user removes a course and the server agrees, has no coverage at all. That is the path most users take, and it deserves a test of its own.

I start with one helper that takes a list of items and the ids expected in it, collects the actual ids, sorts them and compares the two lists. Comparing whole lists catches a missing course, an extra one and a doubled one in a single assertion, and a failure message prints both lists. I sort because nothing in these tests says the cart promises an order, and I do not want them to invent that promise. With no ids given, the helper checks for an empty list, so the existing zero-size checks keep their full strength.

Another route would be to compare lists of CourseItem directly, since the tests already build items by id. I prefer ids: the comparison then does not depend on how CourseItem defines equality, and a failure reads as course numbers rather than as whatever the item prints. Keeping size checks and adding a contains check per course would also work, but it takes several lines each time, and it is easy to leave one out.

To see what the local cart asks the server to delete, the fake needs to remember what saveItems received. I record those items before the takesDeletions check, so a refused request is recorded as well as an accepted one, and I empty the record at the start of each sync. Each assertion then speaks about one sync only. Without the reset, a second offer of 1101 would pile on top of the first and the expectations would depend on how many syncs came before.

For the refused deletion, the extended test goes like this. The first sync shows 1101 and offers no deletion. After the removal, the refused sync shows nothing, the record holds 1101, and the server's own list still holds 1101. Then takesDeletions goes back to true and the cart syncs again: the device must still show nothing, the record must hold 1101 once more, and the server's list must now be empty. A cart that forgot the deletion would show 1101 at that third sync and fail there.

For the accepted deletion I put two courses on the server, 1101 and 1102, and remove only the first. With a single course, a cart that wiped everything would look correct. With two, the sync must offer exactly 1101, and 1102 must remain both on the device and on the server. One more sync then has to offer nothing, because a deletion the server has taken is settled. This gives the true return value of saveItems a meaning the tests can see.

In the mid-sync test I add a second sync and check the server's list only after it. Whether 1102 already reaches the server during the first sync depends on whether the local cart hands over a snapshot or its live list, and either is legitimate. What matters to the user is that the late pick is on the server by the next sync at the latest, so that is all I pin down. The first sync keeps its check on the device side, now by id.

Three further cases follow from the fake being a proper second side. A course only on the device and another only on the server must both end up on both sides. A course held by both must appear once. And two carts for different users on the same device must each send only their own course. This last one matters because both carts share one application context, so state kept under too broad a name would mix them up.

The guest test already shows 1101 moving from the guest's cart into the user's at 300.0. I let it carry on through a sync against an empty server, so the pick is followed all the way, with its price checked on the server's copy. I extend this test instead of writing a second one that imports the same courses, because the setup goes through the backend and the database and there is no need to do it twice. The method then has to declare throws Exception, since sync() waits on a latch and can be interrupted.

Some of this rests on the production cart, and I still have to check it there. The retry after a refusal probably works by keeping the deletion until saveItems returns true, and saveItems probably runs before onSynced, which is what makes it safe to read the record and the server's list once sync() returns. The latch gives the ordering between threads as long as that holds. In the new tests I attach the Server before adding courses, so addItem never runs on a cart without a listener.

I leave a course removed in the middle of a sync out of this. The present tests make no statement about it, and what the cart should do there is worth deciding first. The rest of the fake stays as it is, and the guest checks keep their present form. The header comment has to grow a little, because its list of what the tests cover would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * device, and ServerSyncCart syncs a user's cart through a CartSyncCallback. The nested Server
  * plays that callback: it merges local items into its own list, applies or refuses deletions, and
  * releases a latch in onSynced so sync() can block until the result is shown. Tests cover
- * persistence across new CartManager instances, the move of guest picks into a user's cart,
- * deletions the server refuses, and items added mid-sync.
+ * persistence across new CartManager instances, the move of guest picks into a user's cart and on
+ * to the server, picks made on the device, deletions the server takes or refuses, items added
+ * mid-sync, and the carts of two users on one device. The sync tests name the courses expected on
+ * the device and on the server.
  */
 package com.obdera.chinaacc.phone.shopping;
 
@@ -24,6 +26,8 @@
 import com.obdera.frame.account.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +46,7 @@
 public class CartTest {
 
 	@Test
-	public void pickedCoursesStayAfterARestartAndJoinTheUsersCart() {
+	public void pickedCoursesStayAfterARestartAndJoinTheUsersCart() throws Exception {
 		BackendServer.ensureStarted();
 		Context context = RuntimeEnvironment.getApplication();
 		// The subjects-and-courses URL for major 10 with an empty uid; importCourses stores the
@@ -68,11 +72,18 @@
 
 		// Building the user's cart takes the guest's remaining pick: only 1101 joins, at 300.0
 		// from the imported data, and the guest cart no longer holds it.
-		List<CourseItem> userCart = new ServerSyncCart(context, "100003").getItems();
+		ServerSyncCart cart = new ServerSyncCart(context, "100003");
+		List<CourseItem> userCart = cart.getItems();
 		assertEquals(1, userCart.size());
 		assertEquals("1101", userCart.get(0).getCourseId());
 		assertEquals(300.0, userCart.get(0).getPrice(), 0.001);
 		assertEquals("", new CartManager(context, null).getCourseStatus("1101"));
+
+		// The first sync takes the pick on to a server that held nothing, price included.
+		Server server = new Server(cart);
+		assertCourses(server.sync(), "1101");
+		assertCourses(server.cart, "1101");
+		assertEquals(300.0, server.cart.get(0).getPrice(), 0.001);
 	}
 
 	@Test
@@ -81,14 +92,44 @@
 		Server server = new Server(cart);
 		server.cart.add(course("1101"));
 		// The server already holds 1101, so the first sync shows it.
-		assertEquals(1, server.sync().size());
+		assertCourses(server.sync(), "1101");
+		assertCourses(server.deletions);
 
 		cart.removeItem(course("1101"));
 		// saveItems now returns false and keeps the server's list, yet the sync shows none, so the
 		// local deletion stands.
 		server.takesDeletions = false;
-		assertEquals(0, server.sync().size());
-		assertEquals(0, cart.getItems().size());
+		assertCourses(server.sync());
+		assertCourses(cart.getItems());
+		assertCourses(server.deletions, "1101");
+		assertCourses(server.cart, "1101");
+
+		// The next sync offers the refused deletion again, and this time the server takes it.
+		server.takesDeletions = true;
+		assertCourses(server.sync());
+		assertCourses(cart.getItems());
+		assertCourses(server.deletions, "1101");
+		assertCourses(server.cart);
+	}
+
+	@Test
+	public void aDeletionTheServerTakesIsGoneOnBothSides() throws Exception {
+		ServerSyncCart cart = new ServerSyncCart(RuntimeEnvironment.getApplication(), "100003");
+		Server server = new Server(cart);
+		server.cart.add(course("1101"));
+		server.cart.add(course("1102"));
+		assertCourses(server.sync(), "1101", "1102");
+
+		cart.removeItem(course("1101"));
+		// Only the removed course is offered for deletion; the other one stays on both sides.
+		assertCourses(server.sync(), "1102");
+		assertCourses(server.deletions, "1101");
+		assertCourses(cart.getItems(), "1102");
+		assertCourses(server.cart, "1102");
+
+		// A deletion the server took is settled, so a further sync offers none.
+		assertCourses(server.sync(), "1102");
+		assertCourses(server.deletions);
 	}
 
 	@Test
@@ -99,7 +140,49 @@
 		// Makes mergeItems add 1102 to the local cart mid-sync; both items must remain afterwards.
 		server.addedMeanwhile = course("1102");
 		server.sync();
-		assertEquals(2, cart.getItems().size());
+		assertCourses(cart.getItems(), "1101", "1102");
+
+		// The late pick is on the server by the next sync at the latest.
+		assertCourses(server.sync(), "1101", "1102");
+		assertCourses(server.cart, "1101", "1102");
+	}
+
+	@Test
+	public void coursesOfBothSidesEndUpOnBothSides() throws Exception {
+		ServerSyncCart cart = new ServerSyncCart(RuntimeEnvironment.getApplication(), "100003");
+		Server server = new Server(cart);
+		// 1101 is known to the server only, 1102 to the device only.
+		server.cart.add(course("1101"));
+		cart.addItem(course("1102"));
+		assertCourses(server.sync(), "1101", "1102");
+		assertCourses(cart.getItems(), "1101", "1102");
+		assertCourses(server.cart, "1101", "1102");
+		assertCourses(server.deletions);
+	}
+
+	@Test
+	public void aCourseHeldByBothSidesIsNotDoubled() throws Exception {
+		ServerSyncCart cart = new ServerSyncCart(RuntimeEnvironment.getApplication(), "100003");
+		Server server = new Server(cart);
+		server.cart.add(course("1101"));
+		cart.addItem(course("1101"));
+		assertCourses(server.sync(), "1101");
+		assertCourses(cart.getItems(), "1101");
+		assertCourses(server.cart, "1101");
+	}
+
+	@Test
+	public void twoUsersOnOneDeviceSyncOnlyTheirOwnCourses() throws Exception {
+		ServerSyncCart first = new ServerSyncCart(RuntimeEnvironment.getApplication(), "100003");
+		ServerSyncCart second = new ServerSyncCart(RuntimeEnvironment.getApplication(), "100004");
+		Server firstServer = new Server(first);
+		Server secondServer = new Server(second);
+		first.addItem(course("1101"));
+		second.addItem(course("1102"));
+		assertCourses(firstServer.sync(), "1101");
+		assertCourses(secondServer.sync(), "1102");
+		assertCourses(firstServer.cart, "1101");
+		assertCourses(secondServer.cart, "1102");
 	}
 
 	@Test
@@ -117,6 +200,17 @@
 		course.setCourseId(id);
 		course.setTitle("Course " + id);
 		return course;
+	}
+
+	/** Checks that the list holds exactly these courses, once each; the ids are given in ascending order. */
+	private static void assertCourses(List<? extends CourseItem> items, String... ids) {
+		List<String> actual = new ArrayList<String>();
+		for (CourseItem item : items) {
+			actual.add(item.getCourseId());
+		}
+		// Sorted, since these tests say nothing about the order of a cart.
+		Collections.sort(actual);
+		assertEquals(Arrays.asList(ids), actual);
 	}
 
 	/** The server's side of a user's cart, as the cart screen's callback reaches it. */
@@ -130,6 +224,8 @@
 		boolean takesDeletions = true;
 		/** A course the user adds on the screen while the sync runs. */
 		CourseItem addedMeanwhile;
+		/** What the local cart asked to delete during the latest sync, whether taken or refused. */
+		final List<CourseItem> deletions = new ArrayList<CourseItem>();
 		List<CourseItem> shown;
 		CountDownLatch synced;
 
@@ -142,6 +238,7 @@
 		List<CourseItem> sync() throws InterruptedException {
 			// A fresh latch per sync, counted down in onSynced.
 			synced = new CountDownLatch(1);
+			deletions.clear();
 			local.syncToServer();
 			// Fails when onSynced is not called within 10 s.
 			assertEquals(true, synced.await(10, TimeUnit.SECONDS));
@@ -168,6 +265,7 @@
 
 		@Override
 		public boolean saveItems(String key, List<CourseItem> items) {
+			deletions.addAll(items);
 			if (takesDeletions) {
 				cart.removeAll(items);
 			}
